The permission-request flow on the home screen has only one test. It walks a single path: everything is denied, one return brings back only CAMERA, and a second return brings back everything. Two outcomes are never pinned down. One is a first return with everything already granted, which must end at one dialog. The other is a return with nothing granted, which must ask again and must not write device.txt while permissions are still missing. I want both cases covered, sharing their setup with the existing test so the three cannot drift apart. No existing check should be loosened.

The current permission test, permissionsAreAskedForAgainUntilAllAreGranted, starts by denying WeiCaiApplication.permissions on the application shadow and then calls start(). After that it deletes device.txt under WeiCaiApplication.storageDir, so the file can exist at the end only if it was written later. It then presses the positive button of the first "去设置" dialog through settingsFromTheDialog(1). It grants CAMERA, feeds the settings intent back with receiveResult, repeats the round with a second dialog, and finally grants everything. It asserts two request dialogs in total and that device.txt exists.

That covers the partial-grant path well. It leaves two neighbouring paths untested, and the test's own name promises both. "Asked for again until all are granted" implies two things. A return with every permission granted must stop the dialogs at once. A return with nothing new granted must still produce another dialog. Today, if the activity re-asked after a full grant on the first return, nothing would notice. Nothing would notice either if it gave up after a return with nothing granted, or if it wrote device.txt before every permission was in place. The existing assertion only sees the file at the very end, after the full grant.

The setup for any such test is the same three steps: deny all, build the activity, and delete device.txt after start() so that an existing file means a later write. I move that into one private helper that returns the File. The existing test then uses the helper, and so do the two new tests. Copying the deny/start/delete block three times would invite them to drift. The reason the file is deleted only after start() then needs to be written down once, in the helper's comment. The existing test keeps its local Application variable, because it still grants CAMERA and then all permissions through it.

The first new test denies all and starts. It presses the first dialog's button, grants WeiCaiApplication.permissions in full and returns with RESULT_CANCELED, as the existing test does. It then asserts that permissionDialogs() holds exactly one dialog and that device.txt exists. Take the input "all denied, then all granted on the first return". Under the current suite that input is never tried. Under the new test it must give a count of 1 and a file that exists.

The second new test returns from the first dialog without granting anything. Through settingsFromTheDialog(2) it requires a second dialog to be showing. That helper already asserts the count, that the last dialog is showing and that its button starts ACTION_APPLICATION_DETAILS_SETTINGS. Before anything is granted, it asserts that device.txt does not exist. It then grants everything, returns, and checks a count of 2 and that the file now exists. So the input "all denied, nothing granted on the first return, all granted on the second" must give two dialogs. The file must be absent between the two returns and present afterwards. That is a sharper version of the file check than the existing test can give.

The comment in setUp currently says that permissionsAreAskedForAgainUntilAllAreGranted alone denies the permissions again. Once three tests do it, that sentence is false. I reword it to say that the permission-request tests deny them again themselves. Nothing else in setUp or tearDown changes. The grant in setUp still comes first, and each of these tests overrides it through the helper.

I considered passing the set of permissions to grant into the helper, or driving all three scenarios from one parameterised table. The rounds differ in shape, though: one return in one case and two in the others, with an assertion placed between them. Plain tests that read like the existing one are clearer. Calling settingsFromTheDialog with the expected round number keeps the dialog-count checks in one place.

One edge case matters. permissionDialogs() counts every AlertDialog ShadowDialog has seen whose positive button reads "去设置". Robolectric resets ShadowDialog between tests, so each test starts counting from zero. That is probably the same thing the existing test already relies on. The second new test never grants CAMERA alone. That keeps it distinct from the existing one: it shows that re-asking does not depend on partial progress.

Nothing outside this class has to change. No production name is touched, and the helpers stay private. The new tests use only imports that are already present: File, Intent, Application, Activity and the JUnit assertions, including assertFalse.

What the suite then pins down is that the number of request dialogs equals the number of returns made while any permission was still missing, plus the first one. It also pins down that device.txt is written only once every permission is granted.

@@ -123,9 +123,8 @@
 
     @Before
     public void setUp() {
-        // Grants the app's whole permission list up front;
-        // permissionsAreAskedForAgainUntilAllAreGranted denies them again itself to reach the
-        // request dialogs.
+        // Grants the app's whole permission list up front; the permission-request tests deny them
+        // again themselves, through startWithAllPermissionsDenied, to reach the request dialogs.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WeiCaiApplication.permissions);
         // The user table, the login flag and the selected tab are static or persisted, so without
         // this reset a previous test's login or last tab would carry over.
@@ -305,14 +304,7 @@
     @Test
     public void permissionsAreAskedForAgainUntilAllAreGranted() {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // All permissions are denied before start(), so the activity finds them missing as soon as
-        // it is created.
-        shadowOf(app).denyPermissions(WeiCaiApplication.permissions);
-        start();
-        // device.txt is deleted only after start(), so if the file exists at the end, it was
-        // written after the permissions were granted.
-        File deviceInfo = new File(WeiCaiApplication.storageDir + "device.txt");
-        deviceInfo.delete();
+        File deviceInfo = startWithAllPermissionsDenied();
 
         // The first dialog's button opens the app's settings. Coming back with only CAMERA granted
         // must bring up a second dialog, and coming back with all of them granted must bring up no
@@ -352,6 +344,49 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         return settings;
+    }
+
+    /**
+     * All permissions are denied before start(), so the activity finds them missing as soon as it
+     * is created. device.txt is deleted only after start(), so if the returned file exists later,
+     * it was written after the permissions were granted.
+     */
+    private File startWithAllPermissionsDenied() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(WeiCaiApplication.permissions);
+        start();
+        File deviceInfo = new File(WeiCaiApplication.storageDir + "device.txt");
+        deviceInfo.delete();
+        return deviceInfo;
+    }
+
+    @Test
+    public void permissionsAllGrantedOnTheFirstReturnBringUpNoSecondDialog() {
+        File deviceInfo = startWithAllPermissionsDenied();
+        // Coming back from settings with every permission granted must end the requests at the
+        // first dialog, and device.txt must be written.
+        Intent settings = settingsFromTheDialog(1);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WeiCaiApplication.permissions);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, permissionDialogs().size());
+        assertTrue(deviceInfo.exists());
+    }
+
+    @Test
+    public void permissionsStillDeniedOnReturnAreAskedForAgainAndWriteNoDeviceInfo() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        File deviceInfo = startWithAllPermissionsDenied();
+        // Coming back with nothing granted must bring up a second dialog, and device.txt must not
+        // be written while any permission is still missing.
+        Intent settings = settingsFromTheDialog(1);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settings = settingsFromTheDialog(2);
+        assertFalse(deviceInfo.exists());
+
+        // Granting everything on the second return ends the requests at two dialogs.
+        shadowOf(app).grantPermissions(WeiCaiApplication.permissions);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(2, permissionDialogs().size());
+        assertTrue(deviceInfo.exists());
     }
 
     @Test
